When the school introduction is delivered again while the vision slider is open, the slider jumps back to its first page, so someone reading the third vision loses their place. A refresh should keep the reader on the vision they were reading, even if its position in the list has changed. If that vision is gone, the slider should stay as near as possible to the old position.

Each delivery that reaches this branch builds a fresh SliderAdapter and hands it to binding.viewPager.setAdapter. Replacing the adapter puts a ViewPager back on page 0, and nothing afterwards moves it; the only later step links tabLayout to the pager. The observer is registered once with the fragment's view lifecycle, so the same instance handles every delivery for that view. A second one is plausible, probably whenever the introduction is reloaded or data arrives in two stages, and the reader's place is then lost.

The simplest cure would be to read getCurrentItem before setAdapter and put that number back. That holds only while the list keeps its order: if the school adds a vision at the front, the same number shows a different text. The observer already has the vision objects, so I can remember the list it last put in the slider and look for the title that was on screen. Updating the existing adapter in place is another route, but it depends on how SliderAdapter treats its items, which would have to be checked first, so I keep the replacement and correct the page after it.

Take titles A, B, C with the pager on page 2, and a delivery of N, A, B, C. Today the pager ends on page 0, showing N. With the change the title C is not at index 2 of the new list, the search finds it at index 3, and the pager opens there. If the delivery is just A, B instead, C is gone and the result is the smaller of 2 and 1, so the reader lands on B. An identical delivery of A, B, C keeps page 2. A reader still on page 0 is treated the same way: with N added in front they stay on A, now page 1, since that is the vision they have open.

Titles can repeat or be null, so the old position is tried first and the search runs only when the title there differs. Objects.equals takes care of the nulls. Two visions sharing a title can still be confused if the list is also reordered, which I accept because the title is the best key at hand. The first fill must be left alone: the remembered list is empty then, the bounds check fails, and a page the ViewPager restores from saved view state is not overridden. The move goes without animation, and before the tabs are linked, so setupWithViewPager sees the final page.

Tests should pin down a repeated identical list on a later page, a vision inserted before the current one, removal of the current last vision, duplicate titles at an unchanged position, and a first fill that does not call setCurrentItem. The selected tab should match the pager in each refresh case.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,6 +30,25 @@
 
 public final class VisionObserver implements Observer {
     public final VisionFragment fragment;
+
+    // The visions now in the slider, in page order. Empty until the slider is first filled.
+    private List<SchoolIntroductionModel.Vision> shownVisions = new ArrayList<>();
+
+    // Returns the page of the new visions that has the title shown on oldPage. If no vision has
+    // that title any more, returns oldPage or the last page, whichever is smaller.
+    private int findPage(int oldPage, List<SchoolIntroductionModel.Vision> visions) {
+        Object title = shownVisions.get(oldPage).getTitle();
+        // Titles may repeat, so the old position is preferred while it still has the same title.
+        if (oldPage < visions.size() && Objects.equals(title, visions.get(oldPage).getTitle())) {
+            return oldPage;
+        }
+        for (int page = 0; page < visions.size(); page++) {
+            if (Objects.equals(title, visions.get(page).getTitle())) {
+                return page;
+            }
+        }
+        return Math.min(oldPage, visions.size() - 1);
+    }
 
     @Override
     public void onChanged(Object obj) {
@@ -58,7 +78,14 @@
                     Context context = visionFragment.requireContext();
                     SliderAdapter sliderAdapter = new SliderAdapter(context, sliderItems, VisionSliderNoOp.INSTANCE);
                     SliderFragmentBinding binding = visionFragment.getBinding();
+                    // Read before setAdapter, which puts the pager back on its first page.
+                    int oldPage = binding.viewPager.getCurrentItem();
                     binding.viewPager.setAdapter(sliderAdapter);
+                    // Not entered on the first fill, so a page restored with the view state stays.
+                    if (oldPage < shownVisions.size()) {
+                        binding.viewPager.setCurrentItem(findPage(oldPage, visions), false);
+                    }
+                    shownVisions = visions;
                     // Called after setAdapter so the tabs come from the new adapter. Passing true
                     // lets them refresh when the adapter's data changes.
                     binding.tabLayout.setupWithViewPager(visionFragment.getBinding().viewPager, true);
